The widget colour screen repeats the same picker handling for the background and text colours, each squeezed onto one long line. State the rule for confirmed and cancelled picks once, so the two pickers cannot drift apart. What the user sees must stay the same.

The click handlers on arrowLeft and eventListWidgetIcon each build a ColorPickerDialog with the same callback: store the colour if ok is true, then call applyColors whatever the result. Only the field differs, backgroundColor in one and textColor in the other. The rule is easy to misread because `if (ok) backgroundColor = color; applyColors()` sits on one line, and the semicolon alone shows that the repaint is not conditional. A comment above has to explain this for both copies, and a later change to one handler could easily miss the other.

I want one private helper that takes the starting colour and a function that stores a confirmed pick. A plain Int parameter is not enough, because the helper has to write back to one of two fields, so each handler passes a small lambda that assigns its own. A flag choosing between the fields would also work, but it would put knowledge of both back into the helper. Being a member of the activity, the helper can pass `this` to the dialog and needs no qualified label. The comment about dialog results belongs with the helper, where the rule then lives.

The starting colour must still be read when the user taps, not when the listener is set up. Calling the helper inside the click lambda keeps that, so reopening a picker starts from the last confirmed pick. The store must also come before applyColors, otherwise the preview would paint the old value.

Suppose backgroundColor is 0xFF000000 and the dialog returns ok true with 0xFF112233. Both the present and the new lines set backgroundColor to 0xFF112233 and then repaint. If it returns ok false with that colour, both leave 0xFF000000 and still repaint. A test should pin down both results for each picker, and check that a text colour pick leaves backgroundColor alone.

@@ -54,10 +54,8 @@
             configOpacity.progress = (alpha * 100).toInt()
             // The bar's 0 to 100 maps to alpha 0 to 1.
             configOpacity.onSeekBarChangeListener { alpha = it / 100f; applyColors() }
-            // applyColors runs after every dialog result; only a confirmed pick changes the
-            // colour.
-            arrowLeft.setOnClickListener { ColorPickerDialog(this@WidgetListConfigureActivity, backgroundColor) { ok, color -> if (ok) backgroundColor = color; applyColors() } }
-            eventListWidgetIcon.setOnClickListener { ColorPickerDialog(this@WidgetListConfigureActivity, textColor) { ok, color -> if (ok) textColor = color; applyColors() } }
+            arrowLeft.setOnClickListener { pickWidgetColor(backgroundColor) { backgroundColor = it } }
+            eventListWidgetIcon.setOnClickListener { pickWidgetColor(textColor) { textColor = it } }
             eventListWidgetHolder.setOnClickListener { saveAndFinish() }
             widgetTextSize.text = Formatter.formatWidgetTitle()
         }
@@ -71,6 +69,17 @@
                 binding.eventListEvents.adapter = EventListAdapter(this, getListItems(events), false, null, binding.eventListEvents) {}
                 binding.widgetNoEventsLabel.beVisibleIf(events.isEmpty())
             }
+        }
+    }
+
+    /**
+     * Opens the colour picker starting at [current] and hands only a confirmed pick to [onPicked].
+     * applyColors runs after every dialog result, confirmed or not.
+     */
+    private fun pickWidgetColor(current: Int, onPicked: (Int) -> Unit) {
+        ColorPickerDialog(this, current) { ok, color ->
+            if (ok) onPicked(color)
+            applyColors()
         }
     }
 
